Users who want to share or search for the anchor on screen have to retype the number shown after "ID:" by hand. A long press on that ID should copy the number, with a short confirmation, so it can be pasted elsewhere.

Today the screen only writes the ID into idTv when a successful response arrives, using "ID:" plus t_id plus 10000. Nothing listens on idTv, so the number can only be read and retyped. The other controls are all wired in onContentAdded: close, switch and chat. The anchor field already holds the current anchor and stays null until a successful response carries one, so a copy action can use the same source as the chat button.

I will register a long-click listener on idTv in onContentAdded, next to the other listeners. It copies only the bare number, not the "ID:" prefix, because that number is what a user pastes into a search box. I compute it from anchor.t_id + 10000 and do not parse the TextView text. That keeps it in step with what onResponse shows without string splitting. The expression appears in two places, but moving the offset into a shared constant would mean touching the display line too, and this feature does not need that. The copy goes through the platform ClipboardManager with ClipData.newPlainText, and a short Toast confirms it. That needs imports for ClipData, ClipboardManager, Context and Toast.

For edge cases, while anchor is null (before the first success, or after a success with no m_object) the listener returns false and copies nothing. idTv is probably hidden then anyway, because infoRl is GONE. If getSystemService returns no clipboard, the listener also returns false and shows no toast. After a failed response the old anchor is kept, so the copy still matches what is on screen. When the clipboard write goes ahead, the listener returns true, so the long press is consumed.

For example, when the anchor has t_id 25 the screen shows "ID:10025". Today a long press does nothing. With the listener it puts "10025" on the clipboard and shows "ID copied". A test should long-press idTv after a stubbed response with t_id 25 and check the clipboard text is "10025". It should also check that a long press with no anchor leaves the clipboard untouched.

@@ -6,7 +6,11 @@
  */
 package com.xh.app.imlive.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.xh.app.imlive.base.AppManager;
 import com.xh.app.imlive.base.BaseActivity;
@@ -48,6 +52,19 @@
         needHeader(false);
         binding.closeIv.setOnClickListener(v -> finish());
         binding.switchIv.setOnClickListener(v -> loadAnchor());
+        binding.idTv.setOnLongClickListener(v -> {
+            // Copies the number shown after "ID:" (t_id plus 10000); nothing while no anchor is held.
+            if (anchor == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("ID", String.valueOf(anchor.t_id + 10000)));
+            Toast.makeText(this, "ID copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         binding.chatIv.setOnClickListener(v -> {
             // Starts the call only when an anchor is held and isSameSexToast returns false for her
             // t_sex.
